The row of filter chips can be wider than the screen, but nothing ever scrolls it. When a list is opened with a filter already selected, and that chip sits past the right edge, the user cannot see that the filter is active unless they swipe the row. Tapping a chip that is half cut off at either edge also leaves it partly hidden after it changes state. The selected chip should be brought fully into view when the row is first built. A tapped chip should slide fully into view. Hosts should be able to ask for the same scroll after changing selection from elsewhere.

Today setupOtherFilters finds the HorizontalScrollView by R.id.other_filter_scroll only to hide it when the group is empty; otherwise the scroll view is never touched again. Chips are inflated into the LinearLayout in group order and appended, and the row starts at scroll position zero. refreshOtherFilterLayout only restyles chips from their tagged nodes, and the click listener restyles all chips and refreshes the tree view. So selection state is drawn correctly, but where the row is scrolled has nothing to do with which chip is selected.

The cause is simply that the holder forgets the scroll view. I want to keep it in a field, set once in setupOtherFilters before the empty check, and use that field both for the existing GONE case and for scrolling. Assigning it before the check keeps the empty-group behaviour identical: the row is still hidden and no chips are added.

For the scrolling itself I need one private helper that takes a chip and makes it fully visible, smoothly or not. There are two other ways to handle this. One is HorizontalScrollView.requestChildFocus or requestChildRectangleOnScreen, but the chips are plain clickable TextViews and I do not want to start moving focus around. The other is scrollTo on a chip's left edge every time. That is simpler, but it jumps the row even when the chip is already fully visible, which would be jarring on every tap. So the helper only scrolls when the chip sticks out. It scrolls just far enough: it aligns the left edge when the chip is cut off on the left, and the right edge when it is cut off on the right.

The coordinate work needs care. A chip's getLeft is relative to its parent LinearLayout, which is probably the direct child of the scroll view, so I add the parent's getLeft to get content coordinates. That parent offset already includes the scroll view's left padding. The visible band in those coordinates therefore runs from getScrollX plus paddingLeft, for a width of getWidth minus both horizontal paddings. The target scroll is the chip edge minus paddingLeft. If a chip is wider than the viewport and overflows on the right, I take the minimum of the left-aligned and right-aligned targets, so the text start stays visible rather than only the tail.

Take a viewport of 300 pixels with no padding, scrolled to 0, and a chip spanning 280 to 360. Today nothing happens and 60 pixels of it stay hidden. With the helper, 360 exceeds the visible right edge of 300, and the target is the minimum of 280 and 60, so the row scrolls to 60 and the chip ends exactly at the edge. A chip spanning 100 to 500 in the same viewport gives the minimum of 100 and 200, which is 100, so its left edge lands at the viewport's left. A chip spanning 40 to 120 is already inside the band and the row does not move.

After the loop in setupOtherFilters nothing is laid out yet, so widths and positions are zero. That is why the "scroll to first selected" step is posted to the scroll view rather than run directly. As a safety net, the helper returns when the viewport width is not positive, so a post that still runs before layout does nothing harmful instead of scrolling to a nonsense position. I expose this step as a public method so a host that resets or changes filters elsewhere, and then calls refreshOtherFilterLayout, can also bring the selected chip into view. It reads selection from each chip's tagged FilterNode, the same source refreshOtherFilterLayout uses, and stops at the first match in chip order. If no chip is selected it leaves the scroll position alone.

In the click listener, I scroll the clicked view into view with smooth scrolling after refreshOtherFilterLayout and before the tree view refresh. This runs whenever a toggle actually happens, both when a chip turns on and when it turns off. The chip under the finger is what the user is looking at either way. The early exit for an already-selected UnlimitedFilterNode is unchanged, so tapping it still does nothing at all, including no scroll.

Edge cases: if the public method is called before setupOtherFilters, the scroll view field is null, and it returns without posting. If the group was empty, the field is set but the chip list is empty, so the posted runnable finds nothing. Calling setup twice still appends chips as the field comment says. I am not changing that; it is unrelated to scrolling. The class header comment describes what setup stores and what a click does. Both become incomplete, so I update it to mention the scroll view, the scroll on click and the initial scroll.

No import changes are needed: HorizontalScrollView and View are already imported, and Runnable and Math are in java.lang. No public signature changes. refreshOtherFilterLayout behaves as before, and the only new public surface is the scroll method, which callers may use or ignore.

A test should build the row inside a fixed-width scroll view, select a node whose chip lies beyond the right edge, run setup and let layout and the posted runnable complete. It should then assert that getScrollX brings that chip's right edge to the viewport edge. Another case should select a chip that is already visible and assert the scroll stays at zero. For clicks, a chip partly clipped on the left should end with its left edge at the scroll position once the smooth scroll settles.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of toggle chips, one per child of a self-defined filter group, and keeps
  * their selected look in step with the filter nodes. setupOtherFilters must run first: it stores
- * the tree view and fills the list of chip views that refreshOtherFilterLayout walks. Each chip
- * carries its FilterNode as its view tag, so a click reads the node back, asks it to change
- * selection, restyles every chip and then refreshes the tree view.
+ * the tree view and the scroll view and fills the list of chip views that refreshOtherFilterLayout
+ * walks. Each chip carries its FilterNode as its view tag, so a click reads the node back, asks it
+ * to change selection, restyles every chip, scrolls the clicked chip fully into view and then
+ * refreshes the tree view. After setup the row is scrolled so the first selected chip is visible.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -26,6 +27,7 @@
 
 public class HotelOtherFilterLayoutHolder {
     private FilterTreeView mFilterTreeView;
+    private HorizontalScrollView mOtherFilterScrollView;
     private FilterGroup mSelfDefineFilterGroup;
     /**
      * Filled only by setupOtherFilters and never cleared, so calling setup twice appends the chips
@@ -47,12 +49,65 @@
         }
     }
 
+    /**
+     * Scrolls the chip row so that the first selected chip is fully visible. Runs on the next
+     * frame because chip positions are only known after layout; does nothing if setupOtherFilters
+     * has not run or no chip is selected.
+     */
+    public void scrollToFirstSelectedItem() {
+        if (this.mOtherFilterScrollView == null) {
+            return;
+        }
+        this.mOtherFilterScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : HotelOtherFilterLayoutHolder.this.mSelfDefineFilterItemViews) {
+                    if (((FilterNode) view.getTag()).isSelected()) {
+                        HotelOtherFilterLayoutHolder.this.scrollItemIntoView(view, false);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    // Scrolls only as far as needed to show the whole chip; a chip wider than the row keeps its
+    // left edge visible.
+    private void scrollItemIntoView(View item, boolean smooth) {
+        HorizontalScrollView scrollView = this.mOtherFilterScrollView;
+        if (scrollView == null) {
+            return;
+        }
+        int paddingLeft = scrollView.getPaddingLeft();
+        int viewportWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        int left = item.getLeft() + ((View) item.getParent()).getLeft();
+        int right = left + item.getWidth();
+        int visibleLeft = scrollView.getScrollX() + paddingLeft;
+        int target;
+        if (left < visibleLeft) {
+            target = left - paddingLeft;
+        } else if (right > visibleLeft + viewportWidth) {
+            target = Math.min(left, right - viewportWidth) - paddingLeft;
+        } else {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
     public void setupOtherFilters(View view, FilterTreeView filterTreeView, Activity activity) {
         this.mFilterTreeView = filterTreeView;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
+        this.mOtherFilterScrollView = (HorizontalScrollView) view.findViewById(R.id.other_filter_scroll);
         // An empty group hides the whole scroll row and adds no items.
         if (this.mSelfDefineFilterGroup.isEmpty(false)) {
-            ((HorizontalScrollView) view.findViewById(R.id.other_filter_scroll)).setVisibility(View.GONE);
+            this.mOtherFilterScrollView.setVisibility(View.GONE);
             return;
         }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.other_filter_layout);
@@ -78,6 +133,8 @@
                         // selection changed during requestSelect is shown correctly before the
                         // tree view refreshes.
                         HotelOtherFilterLayoutHolder.this.refreshOtherFilterLayout();
+                        // A chip tapped while partly cut off at an edge slides fully into view.
+                        HotelOtherFilterLayoutHolder.this.scrollItemIntoView(v, true);
                         HotelOtherFilterLayoutHolder.this.mFilterTreeView.refresh();
                     }
                 }
@@ -85,5 +142,7 @@
             linearLayout.addView(textView);
             this.mSelfDefineFilterItemViews.add(textView);
         }
+        // A preselected chip beyond the right edge would otherwise stay hidden until swiped to.
+        this.scrollToFirstSelectedItem();
     }
 }
